A point-transfer order loses its remaining hours when it travels. writeToParcel leaves that value out, and nothing offers a matching way to rebuild an order from a parcel, so anyone who tries ends up with 0 hours. A Gson instance that only honours exposed fields skips the value as well. Please make an order survive a parcel trip with all its fields, and let such a Gson read the remaining hours. Keep the position of the seven values already written, leave outgoing JSON as it is, and keep code that passes orders as Serializable compiling.

The remaining hours are the one piece of an order that does not travel reliably. writeToParcel sends id, status, points, phoneNumber, receiverName, transferredAt and createdAt, each through writeValue, and then stops. remainingHrs never reaches the parcel. The header comment describes the same seven fields, so the comment and the code agree with each other and both miss the field.

The loss is silent. remainingHrs is a primitive int, so an order rebuilt from those seven values holds 0, which looks like a legitimate answer and not like missing data. The transfer details screen's binding reads getRemainingHrs, so an order that came to it this way would claim that no hours are left.

The second gap is on the JSON side. The neighbouring receiverName and status fields carry both SerializedName and Expose, while remainingHrs has only SerializedName. For an ordinary Gson that makes no difference. For one built with excludeFieldsWithoutExposeAnnotation, the field is skipped and stays 0 whatever the server sends. I do not know which kind of Gson the program uses everywhere, so I treat this as a trap to close and not as a proven failure on a given screen.

Take an order with id 41, status "pending", 200 points and 18 remaining hours. Today the parcel gets seven values, the last being createdAt, and 18 is nowhere in it. Whoever rebuilds the order gets remainingHrs 0. With the new lines an eighth value, the Integer 18, follows createdAt, and the reader passes it to setRemainingHrs, so the rebuilt order says 18.

For JSON, take {"id":41,"remaining_hrs":18} and a Gson that only honours exposed fields. Today that gives an order with id 41 and 0 hours; afterwards it gives 41 and 18. A plain Gson reads 18 in both cases. I use Expose with serialize set to false because a bare Expose would also make the restricted Gson start sending remaining_hrs in what it writes. A server may not expect that, and the problem is about reading, so the outgoing JSON stays the same.

The new parcel value goes last on purpose. The header warns that any reader must keep the order, and a hand-written reader may exist somewhere. Placed at the end, the first seven values keep their positions and such a reader still gets them right. The remaining risk is code that writes something else into the same parcel straight after the order and reads it back with its own seven-value loop: it would now meet the hours first. That is probably not happening, but a search for writeToParcel calls on this type is worth doing before release.

Writing the value alone would only be half a fix, because an order still could not be rebuilt without every caller repeating the sequence by hand. So I add a reader next to the writer, a Parcelable.Creator that reads the eight values in the same order. I keep writeValue for the hours instead of writeInt, so the rule stays uniform: one writeValue on one side, one readValue on the other.

The obvious alternative is to make the class implement Parcelable and give it the usual CREATOR field. I decide against it. The header says that the class implements Serializable, and Intent.putExtra has one overload for Serializable and one for Parcelable. A variable whose type is both fits either, and the compiler rejects the call as ambiguous. Code that passes an order as an extra today would probably stop compiling. Parcelable.Creator places no bound on its type argument, so a reader is possible without that declaration.

The second design choice is where the reader lives. Without a declared serialVersionUID, Java serialization derives the id from the class's constructors, methods, most of its fields and the presence of a static initializer. A public CREATOR field or a constructor taking a Parcel would change that id, and an order serialized by an older build would then be refused. A nested class is not part of that calculation. It also fills the order through the public setters, because reaching into private members can make some compilers generate accessor methods, which do count. Declaring an id now would not help either, since any value I chose would have to match the derived one.

Null values need no special treatment. writeValue records a null and readValue returns it, so an order without a receiver name or a transfer time comes back with those still null. The casts to String and Integer accept null too. The hours are the only value that gets unboxed, and since the writer boxes a primitive int, that value is never null in a parcel written by the new writeToParcel.

transferredAt deserves a closer look because it is an Object. A String, Double or Boolean from Gson returns as the same type. A list returns as an ArrayList and a map as a HashMap, so the contents are equal but a map's key order is gone. That comes from Parcel and is harmless for a caller that checks the type first, as the field comment already asks, but I note it there. I hand readValue the class loader of the order class, so that application types nested inside such a value can be resolved as well.

Several comments have to follow the code. The header must speak of eight fields, name the reader and say why the class is not Parcelable, since that is exactly what a later maintainer would be tempted to add. writeToParcel needs a word on why new values belong at the end, and the reader needs the matching reminder. describeContents keeps returning 0, because an Integer is no file descriptor.

A test should write a fully filled order with 18 hours to a Parcel, reset the position to 0, read it back and compare all eight getters. A second should do the same with an empty order and expect nulls and 0. It is also worth writing a marker int after the order and checking that it reads back correctly, which proves that reader and writer consume the same amount. For JSON, one test with a Gson restricted to exposed fields should read 18 from remaining_hrs and confirm that toJson still omits it. The parcel tests need a device or a framework that supplies a working Parcel.

@@ -1,13 +1,16 @@
 /*
  * Describes one point-transfer order read from JSON by Gson: the receiver's name and phone number,
- * the points sent, the status and the timestamps. It implements Serializable, so Java
- * serialization can pass it whole. Its writeToParcel writes seven fields with writeValue in the
- * order id, status, points, phone number, receiver name, transferredAt, createdAt, and any reader
- * must keep that order.
+ * the points sent, the status, the remaining hours and the timestamps. It implements Serializable,
+ * so Java serialization can pass it whole. Its writeToParcel writes all eight fields with
+ * writeValue in the order id, status, points, phone number, receiver name, transferredAt,
+ * createdAt, remainingHrs, and any reader must keep that order. ParcelCreator is the reader for it.
+ * The class does not implement Parcelable itself: a type that is both Serializable and Parcelable
+ * makes a call such as Intent.putExtra(name, order) ambiguous for the compiler.
  */
 package com.quavera.simswitcher.kit.data.datamodel.gamification;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -31,7 +34,12 @@
     @SerializedName("receiver_name")
     @Expose
     private String receiverName;
+    /**
+     * Exposed for reading only: a Gson that honours just the exposed fields fills it from the JSON,
+     * but still leaves it out of the JSON that it writes.
+     */
     @SerializedName("remaining_hrs")
+    @Expose(serialize = false)
     private int remainingHrs;
 
     @SerializedName("status")
@@ -40,6 +48,9 @@
     /**
      * Declared as Object, so Gson fills it with whatever the JSON holds: null, a String, a Double,
      * a Boolean, a list or a map. Callers must check the type before casting.
+     * <p>
+     * After a trip through a Parcel a list comes back as an ArrayList and a map as a HashMap. The
+     * contents are equal, but a map does not keep the order of its keys.
      */
     @SerializedName("transferred_at")
     @Expose
@@ -55,6 +66,14 @@
         return 0;
     }
 
+    /**
+     * Writes every field of the order. ParcelCreator reads them back in the same sequence, so the
+     * two must be changed together. A new value belongs at the end, where it leaves the positions
+     * of the earlier ones alone.
+     *
+     * @param dest  the parcel to write to, at its current position
+     * @param flags not used, no field depends on them
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
         dest.writeValue(status);
@@ -63,6 +82,7 @@
         dest.writeValue(receiverName);
         dest.writeValue(transferredAt);
         dest.writeValue(createdAt);
+        dest.writeValue(remainingHrs);
     }
 
     public String getCreatedAt() {
@@ -129,4 +149,40 @@
         this.transferredAt = transferredAt;
     }
 
+    /**
+     * Rebuilds an order from the values that writeToParcel wrote.
+     * <p>
+     * It is a nested class that works through the public setters on purpose. The order class
+     * declares no serialVersionUID, so a new constructor, method or static field there would change
+     * the id that Java serialization derives for it.
+     */
+    public static final class ParcelCreator implements Parcelable.Creator<PointTransferOrder> {
+
+        /**
+         * Reads one order, starting at the current position of the parcel.
+         *
+         * @param source a parcel that writeToParcel has filled
+         * @return a new order with all eight fields set
+         */
+        @Override
+        public PointTransferOrder createFromParcel(Parcel source) {
+            ClassLoader loader = PointTransferOrder.class.getClassLoader();
+            PointTransferOrder order = new PointTransferOrder();
+            order.setId((Integer) source.readValue(loader));
+            order.setStatus((String) source.readValue(loader));
+            order.setPoints((Integer) source.readValue(loader));
+            order.setPhoneNumber((String) source.readValue(loader));
+            order.setReceiverName((String) source.readValue(loader));
+            order.setTransferredAt(source.readValue(loader));
+            order.setCreatedAt((String) source.readValue(loader));
+            order.setRemainingHrs((Integer) source.readValue(loader));
+            return order;
+        }
+
+        @Override
+        public PointTransferOrder[] newArray(int size) {
+            return new PointTransferOrder[size];
+        }
+    }
+
 }
